When invoke is given an id outside 0 to 22, it still forwards to the StatusSpec target z5.g0_2.B. It should not treat that call as valid. An unknown id should fail clearly and name the bad id, and id 22 should keep calling the StatusSpec target as it does today.

Today the switch in invoke handles 0 to 21 explicitly. Everything else lands in the default block, and that block is also the only home of id 22, the StatusSpec target. The $id field comment says this outright, and the comment above default admits the result. An id that names no target is cast as StatusSpec and bg.a_2 and forwarded to z5.g0_2.B. If the stored arguments happen to have those types, the wrong function runs without any error. If they do not, the failure is a ClassCastException about StatusSpec, which says nothing about the real mistake, the id.

The fix is to give 22 its own case label and keep its body exactly as it is. The default then throws an IllegalStateException whose message carries $id. I thought about checking the id in the constructor instead, which would fail earlier. But the switch in invoke is the one place that defines which ids exist, so keeping the check there avoids a second range that could drift out of step when a target is added. The default throws before any cast or unboxing, so the message about the id is the first thing reported rather than a cast error.

The two known callers construct with ids 0 and 16, so their behaviour does not change. ClassCastException stays the failure for a valid id whose arguments have the wrong types, as the $arg0 comment says. The $id field comment becomes false and has to describe the new rule. The comment above the old default has to move to the new one. A test should pin down four things. Id 22 with a StatusSpec and a bg.a_2 still reaches z5.g0_2.B. Id 23 and id -1 both throw IllegalStateException with the id in the message. Id 0 still forwards to ProvideConnectorStyle.

For example, an instance built with id 23, a StatusSpec and a bg.a_2 currently calls z5.g0_2.B with flags $updated | 1 passed through p0.u_2.r. After the change it throws "ComponentInvoker has no target for id 23". An instance with id -1 holding a ConnectorStyle currently fails with a ClassCastException on the StatusSpec cast. It will instead throw "ComponentInvoker has no target for id -1".

@@ -35,8 +35,9 @@
  */
 public final class ComponentInvoker implements bg.n_2 {
     /**
-     * $id selects the branch in invoke: 0 to 21 each pick a specific target, and every other
-     * value, including 22 and negatives, falls to the default StatusSpec branch.
+     * $id selects the branch in invoke: 0 to 22 each pick a specific target, with 22 the
+     * StatusSpec branch. Any other value, including negatives, makes invoke throw an
+     * IllegalStateException naming the id before any argument is cast.
      */
     public final int $id;
     /**
@@ -271,15 +272,18 @@
                 z5.g0_2.z(statusGroup, callback6, composer, p0.u_2.r(this.$updated | 1), this.$updated1);
                 return unit;
             }
-            // Reached for $id 22 and for any value outside 0 to 21, so an unexpected id forwards
-            // to z5.g0_2.B and fails at the casts unless $arg0 is a StatusSpec and $arg1 a bg.a_2.
-            default: {
+            case 22: {
                 StatusSpec statusSpec = (StatusSpec) this.$arg0;
                 bg.a_2 callback7 = (bg.a_2) this.$arg1;
                 p0.o_2 composer = (p0.o_2) obj;
                 ((Integer) obj2).intValue();
                 z5.g0_2.B(statusSpec, callback7, composer, p0.u_2.r(this.$updated | 1), this.$updated1);
                 return unit;
+            }
+            // Any $id outside 0 to 22 names no target, so it is reported here instead of being
+            // forwarded to an unrelated function or failing at a cast that hides the bad id.
+            default: {
+                throw new IllegalStateException("ComponentInvoker has no target for id " + this.$id);
             }
         }
     }
